The About dialog breaks when the build date is not in the expected form. If the build date is shorter than four characters, opening the dialog throws. If it does not start with a four-digit year, the copyright line shows nonsense such as "2001-24.3". The dialog should always open and show a sensible year, using the current year whenever the build date holds no usable year.

The copyright line in the footer is built as "Copyright 2001-" plus whatever copyrightYear() returns. That method has only two paths today. If Install4JApplication.BUILD_DATE starts with "@", which is an unreplaced placeholder, it returns the current calendar year. In every other case it returns BUILD_DATE.substring(0, 4) without checking anything. Its own comment says BUILD_DATE "must begin with a four-digit year". Nothing enforces that, though, and the method runs while the footer is built in the dialog's construction path. A bad build date therefore either breaks the whole About dialog or puts garbage on screen.

Some concrete values show the problem. With BUILD_DATE "2024-03-01", both the current and the intended code give "2024". With "@BUILD_DATE@", both give the current year. With "24.3", the current code returns "24.3" and the label reads "Copyright 2001-24.3 ". The new code finds that the first four characters are not all digits and returns the current year. With "" or "202", substring(0, 4) throws StringIndexOutOfBoundsException and the dialog never appears. The new code falls back to the current year.

I want to accept the build date only when its first four characters are ASCII digits, and otherwise use the current year. I test the range '0' to '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digit characters, and those would still give a strange label. A placeholder starting with "@" fails the digit test on its own, since '@' is not a digit. The separate startsWith("@") branch is then covered by the general rule and can go, so there is a single fallback path. I move the calendar lookup into a small helper so that the fallback reads clearly. The digit check goes into another helper that first guards the length, which is the case that throws today.

Another option would be to parse the prefix with Integer.parseInt and catch NumberFormatException. But parseInt accepts a leading sign, so "-202" would pass as a "year". Using an exception for an ordinary fallback is also clumsy. I also don't try to parse the whole date with a date formatter. The format of BUILD_DATE beyond its first four characters is not something this method relies on, and I don't want to tie it to one.

Nothing else changes. The method is still private and returns a String, and the footer label keeps its exact text whenever the build date is well formed. I update the method's comment, because the present one describes a precondition that is no longer required. A test should pin down "2024-03-01" giving "2024", and "@BUILD_DATE@", "24.3", "" and "202" each giving the current year without throwing.

@@ -159,12 +159,31 @@
   }
 
   private String copyrightYear() {
-    // When BUILD_DATE starts with "@", the current calendar year is used. Otherwise the first four
-    // characters of BUILD_DATE are taken, so BUILD_DATE must begin with a four-digit year.
-    if (Install4JApplication.BUILD_DATE.startsWith("@")) {
-      Calendar instance = Calendar.getInstance();
-      return String.valueOf(instance.get(Calendar.YEAR));
+    // The first four characters of BUILD_DATE are used only when they are all ASCII digits. An
+    // unreplaced "@" placeholder, a BUILD_DATE shorter than four characters or one that does not
+    // begin with a year falls back to the current calendar year, so building the dialog never fails.
+    String buildDate = Install4JApplication.BUILD_DATE;
+    if (startsWithYear(buildDate)) {
+      return buildDate.substring(0, 4);
     }
-    return Install4JApplication.BUILD_DATE.substring(0, 4);
+    return currentYear();
+  }
+
+  private static boolean startsWithYear(String text) {
+    if (text.length() < 4) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String currentYear() {
+    Calendar instance = Calendar.getInstance();
+    return String.valueOf(instance.get(Calendar.YEAR));
   }
 }
